In practice quizzes and standalone questions, an option that should be read-only can still report a selection, notably when its HTML text is tapped. Once a question is graded or the practice attempt is completed, its options must ignore clicks, so that finished answers stay untouched.

The practice and standalone click-listener methods lock an option only by setting relativeOptionHolder.isClickable to false. That flag stops the holder from reacting to touches of its own, but View.performClick does not consult it and runs whatever OnClickListener is still attached. The listener set while the question was ungraded is never cleared in these branches. The web view that shows HTML option text probably forwards taps through performClick on the holder, which would make the leftover listener reachable by an ordinary tap.

Take a practice holder that is bound to option A while the question is ungraded, then bound again after grading. At present isClickable is false, yet performClick still calls onOptionClicked(A). If the holder is recycled for option B of a graded question instead, a forwarded tap on B also reports A, because the old lambda captured A. With the listener cleared, performClick finds nothing to run and returns false in both cases.

I could check isClickable where taps are forwarded, but that would protect only one caller of performClick and leave the stale lambda on the holder. Clearing the listener removes the cause. Order matters here: setOnClickListener makes a view clickable again even when it is passed null, so isClickable has to be set to false afterwards. Three branches need the same pair of calls in the same order, so I put them in one small private helper that explains the order.

The three branches are the completed practice attempt with an ungraded question, the graded practice question and the graded standalone question. Ungraded options that are still open keep working, since their branches set isClickable to true and attach a fresh listener on each bind. A test should bind a holder ungraded, bind it again in each read-only state, call performClick and check that onOptionClicked is not called and isClickable is false. It should then bind the holder to an open question and check that a click reports the current option.

@@ -667,7 +667,7 @@
         // disabling clicks and does not touch the background.
         if (!question.assessed && coursePlayerQuizPlayerScreenFragment.currentAttempt!!.isCompleted) {
             // assessment completed.
-            relativeOptionHolder!!.isClickable = false
+            disableOptionClicks()
             return
         }
 
@@ -683,8 +683,18 @@
             // option it is currently showing.
             relativeOptionHolder!!.setOnClickListener { optionClickedListener.onOptionClicked(option) }
         } else {
-            relativeOptionHolder!!.isClickable = false
-        }
+            disableOptionClicks()
+        }
+    }
+
+    /**
+     * Makes the option holder read-only. performClick ignores isClickable, so a listener left from
+     * an earlier bind would still run when the option web view forwards a tap.
+     */
+    private fun disableOptionClicks() {
+        relativeOptionHolder!!.setOnClickListener(null)
+        // setOnClickListener makes the view clickable again, so the flag is cleared last.
+        relativeOptionHolder!!.isClickable = false
     }
 
     /**
@@ -706,8 +716,9 @@
             relativeOptionHolder!!.isClickable = true
             relativeOptionHolder!!.setOnClickListener { optionClickedListener.onOptionClicked(option) }
         } else {
-            // Once graded, the row only stops being clickable.
-            relativeOptionHolder!!.isClickable = false
+            // Once graded, the row loses its listener and stops being clickable; its background
+            // stays as the colors step set it.
+            disableOptionClicks()
         }
     }
 
